Let a source set its own third-party ad percentage. Today the ad config managers read one percentage per group, and requestTTAd gives every source in that group the same answer. Nobody can try a higher share on one source, or switch one source off, without moving the rest. Callers should be able to pass the source name to requestTTAd and have that source's own percentage decide, even when the group is at 0. A source without one follows the group. The answer must not be redrawn between config reloads, and requestTTAd without an argument must keep working as it does.

The base class already knows about sources on one side only. Its header says it looks up code ids by source and variant, and there is a SOURCE_PREFIX constant for the per-source children of a group. The on/off decision ignores all of that: parseProbability reads one percentage from the object it receives, draws once, and stores the outcome in ttAdFlag, which requestTTAd merely compares with PROBABILITY_ON. Code ids can therefore differ by source while the share of traffic cannot.

The natural home for a source's percentage is the child that already belongs to it, under the same key name the group uses. An operator then learns nothing new, and a config without the extra entry keeps its present meaning. I add an overload of requestTTAd that takes the source string, finds the child under SOURCE_PREFIX plus that string, and looks for the percentage entry there. If the group, the child or the entry is missing, it returns what the argument-free method returns.

The harder question is where the random number comes from. A fresh draw inside the new overload would be the shortest code, but two calls for one source could then disagree moments apart, and a screen that asks twice would get mixed answers. The present flag does not behave like that: it is settled when the config is parsed and holds until the next parse. I want the same steadiness per source, so parseProbability has to keep the number it draws instead of only the verdict.

I also consider working out a flag for every source during parsing and storing them in a map. That needs the list of sources, or a walk over all keys of the object, and it assumes the object handed to parseProbability is the very one that holds the source children. It probably is, but nothing here depends on it if the overload reads the group by its key when asked. One stored number is less state than a map and cannot go stale against a list of names.

Sharing one draw across sources has a consequence worth accepting knowingly: the answers are nested, not independent. If one source is at 10 and another at 40, any draw that switches on the first also switches on the second. Each source still gets its own share over many draws, which is what the percentage promises. Comparing sources as independent samples would need separate draws, and nothing in this class suggests that need.

Take a group at 10 with a child for "feed" that says 40, and a draw of 250. Under the present lines the threshold is 100, 250 is not below it, ttAdFlag stays 0 and every source is refused. With the change the argument-free call still returns false, while the call for "feed" compares 250 with 400 and returns true. With a draw of 50 both return true. A source without its own entry follows the group in both cases.

A group at 0 needs more care. At present the draw sits inside the check that the probability is above zero, so a group at 0 never draws at all. If I left it there, a source at 40 in such a group would have nothing to compare against and could never be on. So the draw moves out of that check and happens for every non-null object. The flag is unaffected, because a draw from 0 to 999 is never below a threshold of 0 or less. The one side effect is that the "random value" log line now also appears for groups at 0, which is useful since the number can matter there.

The reverse case works through the same comparison. With the group at 40, a source at 0 and a draw of 250, the group flag is on, yet the source's threshold is 0 and its answer is false. This does mean that setting the group to 0 no longer silences a source that carries its own percentage, for callers who pass a source. That is the price of letting one source run alone, so the method comment states it.

Before any parse, and after a parse with a null object, there must be no draw at all. I keep the number in a nullable Integer and clear it along with the other two fields, so a source with its own entry answers false in that state, even at 100. I give the field no initial value on purpose, just as the two public fields have none: if a parent constructor ever triggers parsing, an initialiser would run afterwards and wipe the draw. The overload copies the field to a local before testing it, so a parse on another thread cannot null it between the check and the comparison.

The threshold arithmetic is now needed twice, so it moves into one small private helper together with the comment that explains it, using RANDOM_RANGE where the literal 1000 stood. The formula is the same, so 25 still gives 250 and 100 still gives 1000. For callers, the existing signatures and public fields stay put. The feed, horizontal feed and post-roll managers all call parseProbability and pick up the stored draw without changes. For the small video manager I still have to check that it parses too, since without a parse every answer is off.

Tests should use a small subclass with a fixed group and avoid depending on luck by choosing extremes. A group at 0 with a source at 100 must give false without an argument and true for that source; a group at 100 with a source at 0 must give the opposite. A source with no entry, and one with no child, must match the argument-free answer. Parsing null must turn a source at 100 off. Finally, with a source at 50, repeated calls after a single parse must all agree, which pins down that asking does not draw again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the ad config managers. It turns a group's percentage into an on/off flag, drawn
  * at random on each call, and it looks up code ids by source and variant. Subclasses supply the
- * group key and the log tag. parseProbability fills pangleProbability and ttAdFlag, and
- * requestTTAd only reads the flag, so the flag stays off until parseProbability has run on a group
- * that enables it.
+ * group key and the log tag. parseProbability fills pangleProbability and ttAdFlag and keeps its
+ * draw. requestTTAd without an argument only reads the flag, so the flag stays off until
+ * parseProbability has run on a group that enables it. requestTTAd with a source compares that
+ * source's own percentage, if it has one, with the kept draw.
  */
 package ad.config;
 
@@ -21,6 +22,9 @@
     public static final int RANDOM_RANGE = 1000;
     public float pangleProbability;
     public int ttAdFlag;
+    // The number drawn by the last parseProbability, or null when there is none. It has no
+    // initializer, so a draw made while a parent constructor runs is not wiped.
+    private Integer probabilityDraw;
     public static final int PROBABILITY_OFF = 0;
     public static final int PROBABILITY_ON = 1;
     public static final String PANGLE_PERCENT_KEY = "PanglePercent";
@@ -32,30 +36,47 @@
 
     public abstract String getLogTag();
 
+    /**
+     * Answers for one source. A PANGLE_PERCENT_KEY entry in its SOURCE_PREFIX + str child replaces
+     * the group's percentage, even when the group is at 0. Without that entry the group's flag
+     * decides. Nothing is drawn here: the draw of the last parseProbability serves every source.
+     */
+    public boolean requestTTAd(String str) {
+        JsonObject configJsonObject = getGroupByKey(getGroupKey(), JsonObject.class);
+        JsonObject codeJsonObject = null;
+        if (configJsonObject != null) {
+            codeJsonObject = getValueByKey(SOURCE_PREFIX + str, configJsonObject, JsonObject.class, null);
+        }
+        if (codeJsonObject == null || !codeJsonObject.containsKey(PANGLE_PERCENT_KEY)) {
+            return requestTTAd();
+        }
+        Integer draw = this.probabilityDraw;
+        int percent = getValueByKey(PANGLE_PERCENT_KEY, codeJsonObject, Integer.class, 0).intValue();
+        return draw != null && isWithinPercent(draw, percent);
+    }
+
     public boolean requestTTAd() {
         return this.ttAdFlag == PROBABILITY_ON;
     }
 
     public void parseProbability(JsonObject optJSONObject) {
-        // Both fields are reset first, so a null object or a missing key leaves the flag off.
+        // All fields are reset first, so a null object or a missing key leaves the flag off. A null
+        // object also leaves no draw, which turns off the sources with their own percentage.
         this.pangleProbability = 0.0F;
         this.ttAdFlag = 0;
+        this.probabilityDraw = null;
         if (optJSONObject != null) {
             if (optJSONObject.containsKey("PanglePercent")) {
                 this.pangleProbability = getValueByKey("PanglePercent", optJSONObject, Integer.class, 0).intValue();
             }
             YoliLog.info(getLogTag(), "request tt ad probability:" + pangleProbability);
-            if (this.pangleProbability > 0.0F) {
-                // The draw happens once per call, so each reload of the config rolls again.
-                int nextInt = new Random().nextInt(1000);
-                YoliLog.info(getLogTag(), "random value =" + nextInt);
-                // The value is a percent and nextInt is in 0..999, so the threshold is the percent
-                // times 10. With 25 the threshold is 250 and about a quarter of calls set the
-                // flag. With 100 or more the threshold is 1000 or above, which every draw is
-                // below, so the flag is always set.
-                if ((float) nextInt < ((this.pangleProbability * 1000.0F) / 100.0F)) {
-                    this.ttAdFlag = PROBABILITY_ON;
-                }
+            // The draw happens once per call, so each reload of the config rolls again. A group at 0
+            // draws too, because a source in it may have a percentage of its own.
+            int nextInt = new Random().nextInt(RANDOM_RANGE);
+            this.probabilityDraw = nextInt;
+            YoliLog.info(getLogTag(), "random value =" + nextInt);
+            if (isWithinPercent(nextInt, this.pangleProbability)) {
+                this.ttAdFlag = PROBABILITY_ON;
             }
         }
     }
@@ -95,4 +116,11 @@
         }
         return codeId;
     }
+
+    // The draw is in 0..999, so the threshold is the percent times 10. With 25 the threshold is 250
+    // and about a quarter of draws are below it. With 100 or more the threshold is 1000 or above,
+    // which every draw is below. With 0 or less no draw is below it.
+    private boolean isWithinPercent(int draw, float percent) {
+        return (float) draw < ((percent * RANDOM_RANGE) / 100.0F);
+    }
 }
